The four Death First Vanquisher armor pieces are each written out as their own copy of the same ArmorItem subclass. The texture path, the per-tick dependency map and the item names are repeated four times. The mod id and armor name are also spelled out separately in the ObjectHolder ids, the registry names, the material name and the sound id. If anyone changes one piece or one spelling, the set can quietly drift apart, for example by breaking the ObjectHolder match or giving one piece a different texture. The set should be defined once, with every piece keeping the same ids, textures, sound and tick behaviour it has today.

Right now initElements builds one anonymous IArmorMaterial. It then adds four suppliers, and each supplier creates an anonymous subclass of ArmorItem for one slot. The four subclasses differ in only four ways: the EquipmentSlotType passed to the constructor, the procedure they call from onArmorTick, whether onArmorTick first calls the inherited method, and the registry name string. Everything else is copied four times. That copy includes the Item.Properties built with ArmorItemGroup.tab, the full getArmorTexture override with its LEGS check, and the block that builds a fresh HashMap and puts the wearer under "entity". Even the comments admit it, with notes like "all four pieces repeat this expression".

The names have the same problem. The four ObjectHolder ids are full literals such as "mysterious_entities:death_first_vanquisher_armor_helmet". The four setRegistryName calls repeat the part after the colon. The comment above the fields warns that these must stay equal by hand. The material's func_200897_d returns "death_first_vanquisher_armor", the same prefix again. The sound lookup builds "mysterious_entities:vanquisher", and the texture path starts with "mysterious_entities:" too. That makes fourteen places where the same name pieces are typed out, and a typo in any one of them is not caught by the compiler. A wrong ObjectHolder id would probably just leave the static field null.

I want a single named armor item class for the set. The slot, the tick procedure and the registry name become constructor arguments or chained calls, and the shared pieces become constants. The mod id and the armor name become private static final String constants. The ObjectHolder annotations can then be built from them, because annotation values may be constant expressions, and concatenating final String constants is one. The registry names, the material name and the sound id are built from the same constants. For each piece, the ObjectHolder id and the registry name then come from one spelling, and the warning comment can say so instead of asking for manual care.

The class itself is a private static nested class, VanquisherArmorItem, that extends ArmorItem. Its constructor takes the material, the slot, a tick procedure and a flag, and it supplies the Item.Properties with ArmorItemGroup.tab the same way every copy does today. getArmorTexture keeps the exact expression, with layer "2" for the LEGS slot and "1" otherwise, now built from a texture prefix constant. onArmorTick builds the same one-key map each tick and hands it to the procedure.

For the procedure I use java.util.function.Consumer<Map<String, Object>>. The four procedure classes are called as static executeProcedure(Map) methods, so method references like HelmetTickEventProcedure::executeProcedure fit a Consumer. That stays true even if those methods happen to return something, because a Consumer reference simply drops the result. That needs one new import. I prefer this to an enum of slots with a switch inside onArmorTick. A switch would put the slot-to-procedure mapping in a second place, away from the registration that already names the slot. With the method reference, each registration line reads as slot, procedure and name together.

The flag is the one subtle part. Today only the helmet calls super.onArmorTick before running its procedure, and the chestplate, leggings and boots do not. The inherited method is probably a no-op for ArmorItem, but I have not confirmed that. This change is meant to be a restructuring, not a behaviour change, so I keep the difference exactly: the helmet passes true and the other three pass false. The nested class calls super only when the flag is set. The old comment explaining that only the helmet calls the inherited method moves onto the field and stays accurate.

The class is static, so it does not capture the outer ModElement instance, which the anonymous subclasses did not need either. It can read the private static constants of the enclosing class directly. The material stays a local in initElements, and all four suppliers still capture that one instance, so the comment about a shared material remains true. The suppliers still construct their item lazily, because the new VanquisherArmorItem(...) call sits inside the lambda. I rewrite the comment about the supplier to describe the shared class.

setRegistryName is inherited from the Forge registry entry and returns the Item, as it did for the anonymous subclasses. The supplier result type therefore does not change, and elements.items receives the same kind of value as before.

Here are the values, to check nothing moves. For the helmet, the ObjectHolder id today is the literal "mysterious_entities:death_first_vanquisher_armor_helmet". Under the new code it is MOD_ID + ":" + ARMOR_NAME + "_helmet", with MOD_ID "mysterious_entities" and ARMOR_NAME "death_first_vanquisher_armor", which gives the same string. The registry name is ARMOR_NAME + "_helmet", which gives "death_first_vanquisher_armor_helmet" as before. The sound id becomes MOD_ID + ":vanquisher", which still gives "mysterious_entities:vanquisher".

For getArmorTexture with slot LEGS, the current code returns "mysterious_entities:textures/models/armor/death_first_vanquisher_layer_2.png". The new prefix constant is MOD_ID + ":textures/models/armor/death_first_vanquisher_layer_", so the result is character for character the same. For FEET, both versions give the layer_1 path. The texture prefix deliberately keeps "death_first_vanquisher_layer_" as its own literal, because it is not ARMOR_NAME plus a suffix. Deriving it from ARMOR_NAME would change the file name.

Nothing that could be saved or sent over the network changes. Item registry ids, the sound id and texture locations all stay byte for byte the same, so existing worlds and resource packs keep working. The public static fields helmet, body, legs and boots keep their names, types and ObjectHolder targets. The element constructor and its sort order of 33 are untouched.

The top-of-file description still holds: four pieces, one shared material, suppliers with registry names, textures chosen by slot, and a fresh map passed to the slot's procedure on each tick. I leave it alone. The per-method comments inside the material, such as the durability and sound explanations, still describe their code. Only the func_200897_d comment gains a mention that it uses the same constant as the ids.

A test should register the element and check the following. Each of the four ObjectHolder fields resolves to a non-null item. The registry names equal the four previous literals. getArmorTexture returns the layer_2 path only for LEGS. A tick on each piece invokes the matching procedure with a map whose only key is "entity", mapped to the player. Only the helmet runs the inherited tick. The material's name and sound id should also be checked against the previous strings.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.mysteriousentitiesmod.MysteriousEntitiesModElements;
 import net.mcreator.mysteriousentitiesmod.itemgroup.ArmorItemGroup;
@@ -34,18 +35,26 @@
 
 @MysteriousEntitiesModElements.ModElement.Tag
 public class DeathFirstVanquisherArmorItem extends MysteriousEntitiesModElements.ModElement {
+	private static final String MOD_ID = "mysterious_entities";
+	// Shared by the four item ids and the material name.
+	private static final String ARMOR_NAME = "death_first_vanquisher_armor";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/death_first_vanquisher_layer_";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String BODY_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
 	/**
-	 * Forge's ObjectHolder replaces this null with the registered item whose id matches, so the
-	 * path after the colon must stay equal to the helmet's setRegistryName string below; the same
-	 * pairing holds for body, legs and boots.
+	 * Forge's ObjectHolder replaces this null with the registered item whose id matches; the id
+	 * and the helmet's setRegistryName below are both built from HELMET_NAME, so they cannot
+	 * drift apart. The same pairing holds for body, legs and boots.
 	 */
-	@ObjectHolder("mysterious_entities:death_first_vanquisher_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mysterious_entities:death_first_vanquisher_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mysterious_entities:death_first_vanquisher_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mysterious_entities:death_first_vanquisher_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public DeathFirstVanquisherArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 33);
@@ -75,17 +84,17 @@
 			// Resolves the mod's "vanquisher" sound through the Forge sound registry on every call
 			// rather than caching it, so the result depends on that id being registered.
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mysterious_entities:vanquisher"));
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_ID + ":vanquisher"));
 			}
 
 			public Ingredient func_200898_c() {
 				return Ingredient.field_193370_a;
 			}
 
-			// Client-only; the returned string equals the prefix shared by the four item ids.
+			// Client-only; returns the same ARMOR_NAME constant that prefixes the four item ids.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "death_first_vanquisher_armor";
+				return ARMOR_NAME;
 			}
 
 			// Takes no slot, so 0.0F applies to every piece alike.
@@ -93,82 +102,53 @@
 				return 0.0F;
 			}
 		};
-		// The ArmorItem is built inside a supplier lambda, so it is only constructed when the
-		// element system invokes it; setRegistryName names that new instance and returns it as the
-		// supplier's result.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses texture layer 2 only for the LEGS slot and layer 1 otherwise, e.g. FEET
-				// gives death_first_vanquisher_layer_1.png; all four pieces repeat this
-				// expression.
-				return "mysterious_entities:textures/models/armor/death_first_vanquisher_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each piece is a VanquisherArmorItem built inside a supplier lambda, so it is only
+		// constructed when the element system invokes it; setRegistryName names that new instance
+		// and returns it as the supplier's result. Only the helmet runs the inherited armor tick.
+		elements.items.add(() -> new VanquisherArmorItem(armormaterial, EquipmentSlotType.HEAD, HelmetTickEventProcedure::executeProcedure, true)
+				.setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new VanquisherArmorItem(armormaterial, EquipmentSlotType.CHEST, BodyTickEventProcedure::executeProcedure, false)
+				.setRegistryName(BODY_NAME));
+		elements.items.add(() -> new VanquisherArmorItem(armormaterial, EquipmentSlotType.LEGS, LeggingsTickEventProcedure::executeProcedure, false)
+				.setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new VanquisherArmorItem(armormaterial, EquipmentSlotType.FEET, BootsTickEventProcedure::executeProcedure, false)
+				.setRegistryName(BOOTS_NAME));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the inherited onArmorTick before its procedure; the other
-				// three pieces do not.
+	/**
+	 * One piece of the set. All pieces share the creative tab, the slot-based texture choice and
+	 * the per-tick dependency map; only the slot, the tick procedure and whether the inherited
+	 * tick runs differ.
+	 */
+	private static class VanquisherArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		// Only the helmet calls the inherited onArmorTick before its procedure; the other three
+		// pieces do not.
+		private final boolean runInheritedTick;
+
+		VanquisherArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean runInheritedTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.runInheritedTick = runInheritedTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses texture layer 2 only for the LEGS slot and layer 1 otherwise, e.g. FEET gives
+			// death_first_vanquisher_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runInheritedTick)
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, so nothing carries over between calls; the
-					// procedure receives the wearer under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("death_first_vanquisher_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/death_first_vanquisher_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Runs each tick the chestplate is worn and passes the same one-key map shape to
-			// BodyTickEventProcedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("death_first_vanquisher_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/death_first_vanquisher_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// The leggings hand the wearer to LeggingsTickEventProcedure each tick, without the
-			// inherited call.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("death_first_vanquisher_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/death_first_vanquisher_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// The boots hand the wearer to BootsTickEventProcedure each tick, without the
-			// inherited call.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("death_first_vanquisher_armor_boots"));
+			// A new map is built on every tick, so nothing carries over between calls; the
+			// procedure receives the wearer under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
